The corner calculation for image grids assumes that an incomplete row always sits at the top, with the full rows below it. A grid that fills from the top and leaves its incomplete row at the bottom gets rounding on the wrong cells. Let callers choose the bottom placement, whether they pass a list of excluded corners or the individual flags. Grids that do not ask for it must keep exactly the corners they get today.

roundedCornersFor works out the size of an incomplete row as imageCount % columnCount and builds that row into every check as the first one. isLeft and isRight subtract it from the index, isTop compares the index with it, and isBottom adds 2 to the row quotient to account for it. Neither constructor offers a way to say that the incomplete row comes last, so a grid laid out that way cannot get correct corners from this class.

Take 5 images in 3 columns, meant as a row of 3 above a row of 2. Today numColumns is 2, so index 1 gets TopRight although it is the middle of the first row. Index 2 gets BottomLeft, because (2 - 2) % 3 is 0 and 0 / 3 + 2 equals numRows, although it should be the top right cell. Index 3, which starts the second row, gets nothing.

I want a trailing Boolean, partialRowAtBottom, that defaults to false on both constructors, with the flag constructor forwarding it to the primary one. ImageGridPresenter constructs a CornerCalculator and asks for corners by index, so its source has to keep compiling and its results must not move. A default in last position takes care of the first point. Reversing the indices and swapping opposite corners would also work, but it is harder to follow than computing the rows directly.

In the calculation, the only thing that really differs between the two layouts is how many images the top row holds. I call that topRowCount: the remainder when there is one and the partial row is on top, and columnCount otherwise. From it I derive a zero-based row, and isTop and isBottom become comparisons of that row with 0 and numRows - 1. The separate branches for grids without a remainder then disappear. For the same 5 images with the option set, topRowCount is 3, so index 2 gets TopRight, index 3 gets BottomLeft, index 4 gets BottomRight and index 1 gets none. Without the option it is 2, and indices 0 to 4 give TopLeft, TopRight, BottomLeft, none and BottomRight, as they do now.

The right edge needs care. A short bottom row ends before a multiple of columnCount, so isRight also accepts index == imageCount - 1. That matches how the present code treats the last image of a short top row as the right edge. It adds nothing to the default layout, where the last image always completes a full row or ends the only row. With 4 images in 3 columns and the option set, index 3 is alone in its row and gets both bottom corners. With 2 images in 3 columns there is a single row, so both settings agree. The check for index == 0 has to stay, because subtracting a short top row gives a negative number that is not a multiple of columnCount.

Tests should pin all five indices of the 5 in 3 grid under both settings, the lone image in the 4 in 3 case, a single short row, and a full 6 in 3 grid, where the option must make no difference. One case should combine the option with doNotRoundBottomLeft through the flag constructor, to show that exclusions still apply and that the value is forwarded. The class comment and the worked example describe only the top placement, so both have to cover the new one too.

@@ -1,6 +1,7 @@
 /*
  * Decides which outer corners of an image grid get rounded. A partial row of imageCount %
- * columnCount images sits on top, with full rows below it. Only cells on the grid's outer edge
+ * columnCount images sits on top, with full rows below it, or, with partialRowAtBottom, at the
+ * bottom, with full rows above it. Only cells on the grid's outer edge
  * qualify, and corners in doNotRoundCorners are never returned; the secondary constructor builds
  * that list from four flags.
  */
@@ -12,33 +13,37 @@
 internal class CornerCalculator(
     private val imageCount: Int,
     private val columnCount: Int,
-    private val doNotRoundCorners: List<Corner>) {
+    private val doNotRoundCorners: List<Corner>,
+    private val partialRowAtBottom: Boolean = false) {
 
     constructor(imageCount: Int,
                 columnCount: Int,
                 doNotRoundTopLeft: Boolean = false,
                 doNotRoundTopRight: Boolean = false,
                 doNotRoundBottomRight: Boolean = false,
-                doNotRoundBottomLeft: Boolean = false) :
+                doNotRoundBottomLeft: Boolean = false,
+                partialRowAtBottom: Boolean = false) :
         this(imageCount, columnCount,
             (if (doNotRoundTopLeft) listOf(Corner.TopLeft) else listOf<Corner>()) +
                 (if (doNotRoundTopRight) listOf(Corner.TopRight) else listOf<Corner>()) +
                 (if (doNotRoundBottomRight) listOf(Corner.BottomRight) else listOf<Corner>()) +
-                (if (doNotRoundBottomLeft) listOf(Corner.BottomLeft) else listOf<Corner>()))
+                (if (doNotRoundBottomLeft) listOf(Corner.BottomLeft) else listOf<Corner>()),
+            partialRowAtBottom)
 
     fun roundedCornersFor(index: Int): List<Corner> {
-        // Example with 5 images in 3 columns: numRows is 2 and numColumns is 2, the size of the
-        // top row. Index 0 gets TopLeft, index 1 gets TopRight (index == numColumns - 1), index 2
-        // gets BottomLeft and index 4 gets BottomRight; index 3 gets none. With no remainder all
-        // rows are full, and index < columnCount marks the top.
+        // Example with 5 images in 3 columns: numRows is 2. By default topRowCount is 2: index 0
+        // gets TopLeft, index 1 gets TopRight, index 2 gets BottomLeft and index 4 gets
+        // BottomRight; index 3 gets none. With partialRowAtBottom topRowCount is 3: index 0 gets
+        // TopLeft, index 2 gets TopRight, index 3 gets BottomLeft and index 4 gets BottomRight;
+        // index 1 gets none. The last image is always on the right edge, even in a partial row.
         val numRows = ceil(imageCount.toDouble() / columnCount).toInt()
-        val numColumns = imageCount % columnCount
-        val isLeft = index == 0 || (index - numColumns) % columnCount == 0
-        val isRight = (numColumns > 0 && index == numColumns -  1) || (index - numColumns + 1) % columnCount == 0
-        val isTop = if (numColumns > 0) index < numColumns else index < columnCount
-        val isBottom = if (index < numColumns) numRows == 1 else
-            if (numColumns > 0) (index - numColumns) / columnCount + 2 == numRows.toInt() else
-                index / columnCount + 1 == numRows.toInt()
+        val partialRowCount = imageCount % columnCount
+        val topRowCount = if (partialRowCount > 0 && !partialRowAtBottom) partialRowCount else columnCount
+        val row = if (index < topRowCount) 0 else (index - topRowCount) / columnCount + 1
+        val isLeft = index == 0 || (index - topRowCount) % columnCount == 0
+        val isRight = index == imageCount - 1 || (index - topRowCount + 1) % columnCount == 0
+        val isTop = row == 0
+        val isBottom = row == numRows - 1
 
         with (kotlin.collections.ArrayList<Corner>()) {
             if (isLeft && isTop && !(doNotRoundCorners.contains(Corner.TopLeft))) add(Corner.TopLeft)
